The app tour visits a fixed list of three bottom-navigation destinations. A screen added to the menu is silently left out, and the header comment has to be kept in step by hand. The tour also cannot fail: it asserts nothing. If a selection does not take, the previous screen's texts are printed under the new title. If the `target` directory is missing, opening the PNG throws an I/O error that the per-screen catch does not cover, and the whole tour ends.

The tour should:
- cover every selectable entry of the bottom menu;
- skip entries that do not change the screen, and say so;
- survive a missing output directory or an unwritable file;
- finish with a count of screens shown and images written;
- fail if no screen could be shown at all.

Screenshot files will be numbered by menu position.

Today the test builds the launcher activity, finds the `FabBottomNavigationView`, and walks an array of three ids: `nav_home`, `nav_timeline` and `nav_settings`. For each id it calls `setSelectedItemId`, idles the looper, looks the title up through `findItem`, prints the visible texts under `fragment_container`, and tries to draw the decor view into `target/screen-<index>.png`. The list of destinations lives only in this test. A new menu entry never appears in the tour, and nothing reports the omission.

There are two more weaknesses in the loop. First, it never checks that the selection took effect. A `BottomNavigationView` keeps its old selection when the item listener refuses the item. In that case the tour prints the previous screen's texts under the new title, and the output lies quietly.

Second, the catch around the bitmap work covers only `RuntimeException` and `LinkageError`. The `FileOutputStream` constructor throws `FileNotFoundException` when `target` does not exist, which is likely in a build that writes to another directory. Closing the stream can throw `IOException`. Both escape the catch, travel out of `tour()` through `throws Exception`, and end the run after the first screen. That contradicts the comment promising that one screen cannot end the tour.

The obvious alternative to the hard-coded array is to extend it by hand whenever the menu grows. That is exactly the drift I want to remove. Instead I take the entries from `navigation.getMenu()` in menu order and skip any that are disabled or hidden. Skipping matters because a navigation view built around a FAB probably carries a placeholder item in the middle that is never meant to be selected. Selecting it would either do nothing or misbehave.

The title now comes straight from the `MenuItem`, through `String.valueOf`. A titled item prints exactly as before, and an untitled one cannot throw. The screen index becomes the menu position, so a skipped entry leaves a gap in the file numbering rather than shifting later screens onto another screen's name.

After the idle rounds, I compare `navigation.getSelectedItemId()` with the item id. If they differ, the entry probably opens something other than a screen. In that case I print the title with a "(not selectable, skipped)" marker and move on, without reading the container or drawing. I prefer this to asserting, because such an entry is a legitimate menu design and should not fail the tour.

What does deserve a failure is the case where nothing is shown at all. So I count shown screens and end with `assertTrue` that at least one came up. This adds a real check to a test that had none, and it removes nothing that was there.

For the output, I create `target` with `mkdirs` once before the loop and build each file as `new File(dir, "screen-" + screen + ".png")`. Its `toString` is still `target/screen-0.png` and so on, so the printed path looks exactly as it did. I move the `File` out of the try so the new `IOException` handler can name it. That handler prints "could not write" with the path and the exception, and the loop continues; graphics failures keep their existing message. An `images` counter goes up only after the stream closes cleanly.

At the end, one summary line reports how many destinations were shown out of how many selectable entries, and how many images were written. That makes a native-graphics-free run distinguishable at a glance from a run where everything worked.

Two examples. Take a menu of home, timeline, a disabled placeholder, and settings, run without native graphics.
- Today the output is three "==" headers, each followed by a "no native graphics here" line. Screens 0 to 2 are home, timeline and settings, and there is no summary.
- With the new lines, home and timeline are screens 0 and 1, the placeholder is skipped silently, and settings becomes screen 3. The run ends with "== tour: 3 of 3 destinations shown, 0 images written" and passes.

Now take the same menu with native graphics and no `target` directory.
- Today `new FileOutputStream` throws on home, and the test errors out after one screen.
- With the new lines the directory is created first, and the summary reads "3 of 3 destinations shown, 3 images written".

Other things need to move with this. The header comment says three destinations, so it has to describe walking the menu instead. The comment about screen-0 to screen-2 becomes one about menu positions. The catch comment has to mention write failures.

New imports are `Menu`, `MenuItem`, `IOException` and the static `assertTrue`. `R` stays in use for `bottom_navigation` and `fragment_container`.

The multi-catch and the new `IOException` catch are disjoint types, so their order compiles. `IOException` is genuinely reachable from the stream's constructor and its close.

The assertion pins down the minimum contract a tour needs, that some screen comes up. The printed skip markers and summary pin down the rest for whoever reads the run.

@@ -1,11 +1,13 @@
 /*
- * Launches the app through its launcher intent under Robolectric, then selects three
- * bottom-navigation destinations in turn. For each one it prints the menu title and every visible
+ * Launches the app through its launcher intent under Robolectric, then selects every enabled,
+ * visible bottom-navigation entry in menu order, skipping any whose selection does not take and
+ * failing if none does. For each screen shown it prints the menu title and every visible
  * text under the fragment container. It then draws the whole window into a bitmap and writes it as
  * a PNG. When native drawing is unavailable, it prints why and moves on to the next screen.
  */
 package br.com.elrivel.valorantpassbattle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,9 +54,24 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         FabBottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        int[] destinations = {R.id.nav_home, R.id.nav_timeline, R.id.nav_settings};
-        for (int screen = 0; screen < destinations.length; screen++) {
-            int destination = destinations[screen];
+        // Every enabled, visible entry of the bottom menu is a destination, in menu order, so a
+        // screen added to the menu joins the tour without touching this test; disabled or hidden
+        // entries such as a placeholder under the FAB are left out.
+        Menu menu = navigation.getMenu();
+        // The directory may be missing when the build does not use it; without it every PNG
+        // would fail to open.
+        File dir = new File("target");
+        dir.mkdirs();
+        int candidates = 0;
+        int shown = 0;
+        int images = 0;
+        for (int screen = 0; screen < menu.size(); screen++) {
+            MenuItem item = menu.getItem(screen);
+            if (!item.isEnabled() || !item.isVisible()) {
+                continue;
+            }
+            candidates++;
+            int destination = item.getItemId();
             navigation.setSelectedItemId(destination);
             // Ten rounds of a real 30 ms sleep plus 200 ms of looper time, two simulated seconds
             // in all, let Timer-thread text updates arrive and their fade animations finish before
@@ -60,27 +80,41 @@
                 SystemClock.sleep(30);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
-            String name = navigation.getMenu().findItem(destination).getTitle().toString();
+            String name = String.valueOf(item.getTitle());
+            // An entry whose listener refuses the selection leaves the previous screen in place;
+            // reading it would print the wrong texts under this title.
+            if (navigation.getSelectedItemId() != destination) {
+                System.out.println("== " + name + " (not selectable, skipped)");
+                continue;
+            }
+            shown++;
             System.out.println("== " + name);
             print(activity.findViewById(R.id.fragment_container));
             View root = activity.getWindow().getDecorView();
+            // Relative to the working directory, one file per menu position, so a skipped entry
+            // leaves a gap in the numbering.
+            File png = new File(dir, "screen-" + screen + ".png");
             // Creating, drawing and compressing the bitmap can fail without native graphics, and a
             // zero-sized window also fails; both error kinds are caught so one screen cannot end
-            // the tour.
+            // the tour, and so is a file that cannot be written.
             try {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Relative to the working directory, one file per screen index, screen-0 to
-                // screen-2.
-                File png = new File("target/screen-" + screen + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                images++;
                 System.out.println("   (" + png + ")");
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("   (no native graphics here: " + e + ")");
+            } catch (IOException e) {
+                System.out.println("   (could not write " + png + ": " + e + ")");
             }
         }
+        System.out.println("== tour: " + shown + " of " + candidates + " destinations shown, "
+                + images + " images written");
+        // A tour that shows nothing has not run; at least one screen has to come up.
+        assertTrue("no destination in the bottom menu could be selected", shown > 0);
     }
 
     private static void print(View view) {
